Setting up the account screen is harder to follow than it should be. onCreateView inflates the layout, fills in the greeting, wires every click, builds the delete dialog and observes the deletion result, all in one long body. The account details launcher is also nullable, although it is always registered before a click can happen, so a missing launcher would be ignored silently. Please separate creating the view from setting it up, make each setup step readable on its own, and let a missing launcher or binding fail visibly. What the user sees and does must stay the same.

onCreateView has one job in the fragment lifecycle, which is to produce a view. Here it inflates FragmentQuanomexMoreBinding, stores the binding, and then carries on with the greeting, the click listeners, the whole delete dialog and the observer on viewModel.state. Only at the very end does it reach return binding.root. To learn what the method returns, I have to read past dialog texts and network error handling that have nothing to do with the returned view.

The second awkward point is accountDetailsLauncher. It is declared as a nullable var that starts as null, and the account details click calls it with a safe call. The null never means anything, because onCreate assigns the launcher before the fragment has a view that could be clicked. The type still tells the reader that a missing launcher is a normal state. If the assignment were ever lost, the click would log "account details" through trackAction and then do nothing, which is a poor way to learn about a mistake.

For the first point I use the split the platform already offers. onCreateView inflates, stores the binding and returns the root, and onViewCreated does the setup. It calls showGreeting, setUpActions and observeAccountDeletion, so the method reads as a short summary of the screen. The order stays as it is today: greeting, then clicks, then observer. The fragment framework calls onViewCreated right after onCreateView returns a view, so everything is in place before the user can touch the screen.

For the launcher I choose lateinit and keep the registration in onCreate. The more popular idiom is a val whose initializer calls registerForActivityResult, and it would remove the onCreate override altogether. I decide against it because of how fragment instances can be reused. The bottom navigation view stores a MoreFragment in the activity's moreFragment property, so the same instance is probably removed and added again, although I still have to check that.

That reuse matters because a registration made during construction happens once per instance, and it is dropped when the fragment is destroyed. If the same instance is added again, its launcher is no longer registered, and launching it throws an IllegalStateException. Registering in onCreate avoids this, since onCreate runs again for a re-added instance and assigns a fresh launcher. A lateinit var can be assigned a second time without trouble, so it fits this lifecycle, while a val would not. I also extend the comment in onCreate so that it explains why the launcher is always assigned when the click uses it.

The binding property is different, and I leave it as a public nullable var. Its null does carry meaning, because the binding is held only between onCreateView and onDestroyView. The handler registered with kind 9 receives this fragment and deals with a changed name, so it probably reaches for the binding as well. Changing the type or visibility of the property could break such code, and the cleanup does not need it.

Inside onViewCreated I therefore need a non-null value, and I take it once with checkNotNull(this.binding). A silent early return would be shorter, but it would leave a screen with dead buttons and no explanation, which is the same fault I am removing from the launcher. Binding the view a second time from the view parameter is another option, but it would create a second binding object beside the stored one for no gain. showGreeting and setUpActions receive the checked binding as a parameter, so neither of them has to deal with null again.

The greeting is a small case of the same untidiness. Today it reads the display name into a variable and wraps the two statements that matter in a null check. In a function of its own, a missing name can simply end the function, so showGreeting uses ?: return and the two statements lose a level of nesting. With the stored name "Robin", the present lines set valueText to "R" and format label_hi_username with "Robin", and the new lines do exactly the same. With no stored name, the present lines skip the block and the new lines return early, so in both cases the initial and the greeting keep their layout text.

That early return is also a reason to give the greeting its own function. If I wrote it directly in onViewCreated, a user without a stored name would get a screen with no click listeners and no observer. Kept in showGreeting, the return leaves only the greeting, and setUpActions and observeAccountDeletion still run.

The delete dialog takes up most of the space in the click wiring, so it moves to confirmAccountDeletion and the listener becomes a single call. Title, message, button texts and both callbacks are passed on unchanged. DelegatingListener still receives the fragment and kind 11, because this inside the new method is the same MoreFragment as in the current click lambda. A new listener is still created for each click. The delete account save and cancel events, which DelegatingListener logs through MoreFragment.trackAction, are not affected.

The observer keeps viewLifecycleOwner, which is valid in onViewCreated just as it is in onCreateView. The observer only becomes active once the view lifecycle is started, so registering it slightly later in the same creation pass loses no result. One point needs a check: if BaseActivityFragment does work of its own in onViewCreated, that work now runs before this setup instead of after it, because I call super first. It probably does nothing that depends on the greeting or the listeners, but I want to confirm that.

Callers have nothing to adapt. They construct the fragment with MoreFragment(), test its type or call MoreFragment.trackAction, and all three keep working. The only difference in behaviour lies in states that should not occur: a launcher that was never assigned now throws an UninitializedPropertyAccessException on the click, and a missing binding now fails with an IllegalStateException in onViewCreated. The opening comment of the file says that onCreateView does the wiring and the observing, so I correct it to describe the new division.

A test should start the fragment with a stored name and then without one, and check the initial and the greeting in both cases. Without a name it should also click account details and delete, to prove that the early return does not cut off the wiring. The most valuable test removes a fragment instance, adds the same instance again and clicks account details, expecting AccountDetailsActivity to be launched. That test pins down the reason for registering in onCreate, and it would catch a later move of the registration into a property initializer.

@@ -1,7 +1,7 @@
 /*
- * Builds the account screen in three steps. onCreate registers the account details launcher, and
- * onCreateView inflates the layout, fills in the greeting and wires the account details,
- * preferences and delete actions. onCreateView also observes the view model's state for the
+ * Builds the account screen in three steps. onCreate registers the account details launcher,
+ * onCreateView only inflates the layout, and onViewCreated fills in the greeting, wires the
+ * account details, preferences and delete actions, and observes the view model's state for the
  * outcome of the deletion. The binding is held only between onCreateView and onDestroyView, and
  * the account details and preferences clicks are logged through trackAction before they act.
  */
@@ -53,13 +53,15 @@
      */
     var binding: FragmentQuanomexMoreBinding? = null
 
-    private var accountDetailsLauncher: ActivityResultLauncher<Intent>? = null
+    /** Opens the account details; registered in onCreate. */
+    private lateinit var accountDetailsLauncher: ActivityResultLauncher<Intent>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The launcher is registered here rather than in the click handler because activity result
-        // callers must be registered before the fragment is started; the account details click
-        // only launches it.
+        // callers must be registered before the fragment is started. onCreate also runs before any
+        // view exists, so the launcher is always assigned when the account details click uses it.
+        // A property initializer would register only once, even if this instance is added again.
         accountDetailsLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
             ActivityResultHandler<ActivityResult>(this, 9)
@@ -76,18 +78,34 @@
     ): View {
         val binding = FragmentQuanomexMoreBinding.inflate(inflater, container, false)
         this.binding = binding
-        val userName = UserStorage.getUserDisplayName()
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // onCreateView has just assigned the binding, so a missing one is a programming error.
+        val binding = checkNotNull(this.binding)
+        showGreeting(binding)
+        setUpActions(binding)
+        observeAccountDeletion()
+    }
+
+    /** Greets the signed-in user with the initial and name. */
+    private fun showGreeting(binding: FragmentQuanomexMoreBinding) {
         // Without a stored display name, the initial and the greeting keep their layout text. With
         // one, the initial shows the name's first character and the greeting is formatted from
         // label_hi_username.
-        if (userName != null) {
-            binding.valueText.text = userName.first().toString()
-            ViewUtils.setFormattedText(binding.labelFragmentQuanomexMoreFullName, R.string.label_hi_username, userName)
-        }
+        val userName = UserStorage.getUserDisplayName() ?: return
+        binding.valueText.text = userName.first().toString()
+        ViewUtils.setFormattedText(binding.labelFragmentQuanomexMoreFullName, R.string.label_hi_username, userName)
+    }
+
+    /** Wires the account details, preferences and delete clicks. */
+    private fun setUpActions(binding: FragmentQuanomexMoreBinding) {
         // Account details: a changed name comes back as result 458 (ActivityResultHandler kind 9).
         binding.actionFragmentQuanomexMoreAccountDetails.setOnClickListener {
             trackAction("account details")
-            accountDetailsLauncher?.launch(Intent(hostActivity, AccountDetailsActivity::class.java))
+            accountDetailsLauncher.launch(Intent(hostActivity, AccountDetailsActivity::class.java))
         }
         // Preferences: vouchers, marketing and biometric login (PreferencesActivity).
         binding.actionFragmentQuanomexMorePreferences.setOnClickListener {
@@ -95,18 +113,11 @@
             startActivity(Intent(hostActivity, PreferencesActivity::class.java))
         }
         // Delete account: confirmed or cancelled through DelegatingListener kind 11.
-        binding.actionFragmentQuanomexMoreDeleteAccount.setOnClickListener {
-            val listener = DelegatingListener(this, 11)
-            DialogHelper.showAlertDialog(
-                hostActivity,
-                title = getString(R.string.delete_account_title),
-                message = getString(R.string.delete_account_message),
-                positiveButtonString = getString(R.string.label_delete_account_button),
-                negativeButtonString = getString(R.string.label_cancel),
-                confirmClickListener = { listener.onPrimaryAction() },
-                cancelClickListener = { listener.onCancelClicked() }
-            )
-        }
+        binding.actionFragmentQuanomexMoreDeleteAccount.setOnClickListener { confirmAccountDeletion() }
+    }
+
+    /** Handles the outcome of the account deletion for as long as the view exists. */
+    private fun observeAccountDeletion() {
         // A deleted account ends the session: back to the signed-out landing.
         viewModel.state.observe(viewLifecycleOwner) { resource ->
             hostActivity.dismissProgressDialog()
@@ -119,7 +130,20 @@
                 hostActivity.handleNetworkError(resource.message, resource.code, resource.url, resource.source, true)
             }
         }
-        return binding.root
+    }
+
+    /** Asks the user to confirm or cancel the account deletion. */
+    private fun confirmAccountDeletion() {
+        val listener = DelegatingListener(this, 11)
+        DialogHelper.showAlertDialog(
+            hostActivity,
+            title = getString(R.string.delete_account_title),
+            message = getString(R.string.delete_account_message),
+            positiveButtonString = getString(R.string.label_delete_account_button),
+            negativeButtonString = getString(R.string.label_cancel),
+            confirmClickListener = { listener.onPrimaryAction() },
+            cancelClickListener = { listener.onCancelClicked() }
+        )
     }
 
     override fun onDestroyView() {
